A document source carries three mode values (mode, defaultMode and initialMode), but nothing decides which one applies when the document is opened. Each caller has to work it out itself, and an unset or unknown mode is easy to mishandle. The three mode constants can also be reassigned at runtime. A source should report the mode it will be opened in and check whether a value is a valid mode. Switching a source to another mode should reject unknown values and remember how the document was first opened. The constants should be fixed values.

DocumentSource holds three related ints: mode, defaultMode (which starts at MODE_FILE) and initialMode. The only method in DocumentSource that tests any of them is resolvePage. It returns mode when mode equals MODE_FILE, MODE_STREAM or MODE_MEMORY, and page otherwise. Nothing says which mode the document will actually open in when mode is 0 or some other stray value. Nothing says how initialMode gets filled in. Callers assign these fields directly: they copy mode from another source and set defaultMode to MODE_MEMORY, MODE_STREAM or MODE_FILE. So the rule "mode if it is set, else the default" exists only in callers' heads.

There is also a quieter weakness. MODE_FILE, MODE_STREAM and MODE_MEMORY are declared public static int without final, so any code can reassign them. Then the comparison in resolvePage, and any validity check built on these constants, would silently change meaning. None of the usages I know of assign them; they only read them. Making them final therefore costs callers nothing, and it also lets them be used as compile-time constants.

The core of the feature is one static check, isKnownMode, that says whether an int is one of the three constants. I put it next to the constants. resolvePage then uses it in place of its own three-way comparison, so the rule lives in one place. resolvePage keeps its exact behaviour: mode 2 still gives 2, and mode 0 with page 5 still gives 5.

On top of that check comes resolveMode, which returns the mode to open in. That is mode when it is known, otherwise defaultMode when that is known, otherwise MODE_FILE. I use MODE_FILE as the last fallback because it is already the initial value of defaultMode, so it is the mode the class itself treats as standard. A source with mode 0 and defaultMode 3 resolves to 3. One with mode 0 and defaultMode 7 resolves to 1. A fresh source with mode 0 and defaultMode MODE_FILE resolves to 1.

I considered folding this into resolvePage, since that method already half-resolves a mode. But resolvePage mixes mode and page in one return value, and callers probably depend on that. Changing its result would break them, so the new rule gets its own method and resolvePage stays as it is.

The second piece is reopenAs(int newMode), for switching a source to another mode. It throws IllegalArgumentException for anything that is not one of the three constants, and then nothing on the source changes. For a valid mode, it first checks initialMode. If initialMode is still 0, reopenAs records the mode the source would have opened in before the switch, using resolveMode, and then sets mode. A later switch keeps the first record, so initialMode keeps describing the original opening, as its comment says. If a caller has already set initialMode, that value is left alone.

Take a fresh source with mode 0, defaultMode 1 and initialMode 0. Calling reopenAs(2) records initialMode as 1 and sets mode to 2. A second reopenAs(3) then sets mode to 3 and leaves initialMode at 1. A caller would notice that reopenAs also changes what resolvePage returns. Before the switch, the source above returns page; after it, it returns 2, because mode is now a known value. That follows directly from resolvePage's existing rule, and I mention it in the reopenAs comment.

I deliberately do not make reopenAs touch defaultMode. Callers already set defaultMode themselves when they switch a descriptor between stream, memory and file, and changing that field as a side effect would alter their results. Since resolveMode prefers mode over defaultMode, setting mode is enough. The copy constructor needs no change, because it already copies mode, defaultMode and initialMode. A copy therefore resolves to the same mode and carries the same initialMode record. The field comments on mode, defaultMode and initialMode get short notes pointing at resolveMode and reopenAs. Otherwise the initialMode comment would no longer say how the field gets its value.

A test should pin down the following:
- isKnownMode is true for 1, 2 and 3 and false for 0, -1 and 4.
- resolveMode covers the three branches: a known mode, an unknown mode with a known defaultMode, and both unknown.
- reopenAs rejects 0 and 4 and leaves mode and initialMode untouched.
- reopenAs records initialMode only on the first switch and keeps a preset initialMode.
- resolvePage still returns page for mode 0 and mode for modes 1 to 3.

@@ -6,9 +6,14 @@
     /**
      * Value 1. resolvePage returns mode as-is when it equals one of these three constants.
      */
-    public static int MODE_FILE = 1;
-    public static int MODE_STREAM = 2;
-    public static int MODE_MEMORY = 3;
+    public static final int MODE_FILE = 1;
+    public static final int MODE_STREAM = 2;
+    public static final int MODE_MEMORY = 3;
+
+    /** Whether value is one of MODE_FILE, MODE_STREAM and MODE_MEMORY. */
+    public static boolean isKnownMode(int value) {
+        return value == MODE_FILE || value == MODE_STREAM || value == MODE_MEMORY;
+    }
 
     public String path;
     public String title;
@@ -17,14 +22,19 @@
     public boolean encrypted;
     public IAppFileAccess fileAccess;
     public int page;
+    /** The mode asked for this opening; any value other than the three constants asks for none (see resolveMode). */
     public int mode;
     public String cachePath;
     public String label;
+    /** The mode resolveMode falls back to when mode asks for none. */
     public int defaultMode = MODE_FILE;
     public int flags;
     public String extra;
     public int size;
-    /** The mode the document was opened in (2: its security comes from flags and label). */
+    /**
+     * The mode the document was opened in (2: its security comes from flags and label). While it
+     * is still 0, the first reopenAs call records the mode resolveMode gave before the switch.
+     */
     public int initialMode;
     /** What a cloud reading file was opened from; null for other files. */
     public Object cloudInfo;
@@ -72,9 +82,43 @@
      * with page 5 gives 5.
      */
     public int resolvePage() {
-        if (this.mode == MODE_FILE || this.mode == MODE_STREAM || this.mode == MODE_MEMORY) {
+        if (isKnownMode(this.mode)) {
             return this.mode;
         }
         return this.page;
     }
+
+    /**
+     * Returns the mode to open this source in: mode when it is MODE_FILE, MODE_STREAM or
+     * MODE_MEMORY, otherwise defaultMode when that is one of them, otherwise MODE_FILE. For
+     * example, mode 0 with defaultMode 3 gives 3, and mode 0 with defaultMode 7 gives 1.
+     */
+    public int resolveMode() {
+        if (isKnownMode(this.mode)) {
+            return this.mode;
+        }
+        if (isKnownMode(this.defaultMode)) {
+            return this.defaultMode;
+        }
+        return MODE_FILE;
+    }
+
+    /**
+     * Switches this source to newMode, which must be MODE_FILE, MODE_STREAM or MODE_MEMORY. When
+     * initialMode is still 0, it first records resolveMode() as initialMode; later switches keep
+     * that record. defaultMode is left as it is. As mode becomes a known value, resolvePage
+     * returns newMode afterwards.
+     *
+     * @throws IllegalArgumentException if newMode is not one of the three modes; the source is
+     *         then left unchanged
+     */
+    public void reopenAs(int newMode) {
+        if (!isKnownMode(newMode)) {
+            throw new IllegalArgumentException("Unknown document mode: " + newMode);
+        }
+        if (this.initialMode == 0) {
+            this.initialMode = resolveMode();
+        }
+        this.mode = newMode;
+    }
 }
